The two index lookups in the document tracker, one for the page of index-only documents and one for enriching crawler hits, each carry their own copy of the same failure handling. A disabled index becomes one tracking error, any other search failure is wrapped in a second one, and the borrowed searchable is always handed back, with a failed hand-back logged rather than thrown. The copies already differ in layout and comments and could drift apart. Both lookups should share one definition of this behaviour, and callers should see exactly the same errors and release guarantees as today.

Today `fillInfoFromIndex` and `augmentFromIndex` follow the same pattern. Each takes a `Searchable` from `SearchServiceImpl` inside a try block, builds a `QueryImpl`, runs it through `searchIndex` and reads from the results. The catch clause for `ExtendedException` checks `isACause("S0074E.INDEX_DISABLED_FOR_SEARCH")`. If that holds, it throws a fresh `A2200E.documenttracking.search.disabled` with no cause. Otherwise it throws `A2201E.documenttracking.search.error` wrapping the original. The finally clause calls `putSearchable` on the searchable cast to `SearchableImpl`. Any exception from that call is caught, wrapped in `A2202E.documenttracking.unable.to.free.resource` and logged at SEVERE when that level is enabled.

The two copies agree in behaviour but not in form. One splits the A2201E constructor over two lines and the other does not. Only one carries the comments that explain why the disabled case drops the cause and why a failed release is logged and not thrown. `augmentFromIndex` even says in its own comment that failures are "rethrown as in fillInfoFromIndex", so the author already treats these as one rule that happens to be written twice. If someone later adds a new index error code to one catch clause, or changes how the release failure is reported, nothing forces the other copy to follow. That is how the two kinds of tracking lookup would start to report the same failure differently.

The obvious larger refactor would be one helper that acquires the searchable, runs the query, releases the searchable and returns the `Result[]`. I am not doing that. In both methods the results are consumed while the searchable is still held: `fill` reads `_cause` and `_messages` through `getBinaryField` and reads the space id from the `ResultImpl`. Those streams are probably backed by resources tied to the searchable, and releasing it before they are read could change what `fill` sees. So the acquire, search and consume steps stay where they are in each method. Only the two parts that are pure policy, turning a search failure into a tracking error and returning the searchable safely, move into private helpers.

The first helper takes the caught `ExtendedException` and returns the tracking exception to throw. The catch clauses become `throw toTrackingException(e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the catch block does not complete normally and no flow analysis changes in either method. The comment about the disabled index losing its cause moves to the helper's documentation, where it now covers both callers.

The second helper takes the `SearchServiceImpl` and the `Searchable` and holds the existing try/catch around `putSearchable`, with the A2202E logging unchanged. The finally clauses reduce to a single call. The comment that a failed hand-back must not hide the search outcome moves with it. The helper catches `Exception` exactly as before, so a runtime failure during release is still swallowed and logged rather than thrown.

Take a lookup where `getSearchable` or `search` throws an `ExtendedException` whose cause chain contains S0074E. Today `fillInfoFromIndex` throws `A2200E.documenttracking.search.disabled` with no cause, and `putSearchable` is then called, with null if the searchable was never obtained. After the change the same exception type and message key come out of the same catch clause, built by the helper, and the finally clause still passes the same, possibly null, searchable back. For a failure without that cause, both today and afterwards the caller gets `A2201E.documenttracking.search.error` with the original exception as its cause. `getDocumentInformation` passes these straight through, so the admin service call that pages through tracking information sees the same exceptions as before.

One small difference exists. The new `ExtendedException` is now constructed inside the helper, so the top frame of its stack trace names the helper and not the catch clause of `fillInfoFromIndex` or `augmentFromIndex`. The calling method still appears one frame below. The message keys, the cause chaining and the exception type are unchanged, and nothing in this class inspects stack frames. I accept this.

Nothing else in the two methods moves. The result range requested by each query stays the same. In `fillInfoFromIndex`, the skip-to-offset loop, the `containsKey` check that keeps crawler entries, and the early `return true` when the page is full are all untouched. An early return from inside the try still runs the finally clause, and so still releases the searchable through the helper. In `augmentFromIndex`, the first-hit-only `fill` stays as it is. The comment there about rethrowing "as in fillInfoFromIndex" remains accurate, because both now go through the same helper.

The duplicated close-and-log blocks in `fill` for the `_cause` and `_messages` streams are a similar pattern, but I am leaving them alone. They deal with deserialisation streams, not the search lifecycle, and folding them in would widen this change beyond the single rule it is meant to unify.

A test should check that both lookups map a failure whose cause is S0074E to A2200E with no cause, and any other `ExtendedException` to A2201E carrying the original. It should also confirm that `putSearchable` is called when the search throws, when it succeeds, and when `fillInfoFromIndex` returns early with a full page. Finally, it should show that an exception thrown by `putSearchable` is logged and neither replaces a search error nor turns a successful lookup into a failure.

@@ -288,29 +288,54 @@
 				}// for
 			}// if
 		} catch (ExtendedException e) {
-			// A disabled index is reported as its own error without the cause; every other search
-			// failure is wrapped.
-			if (e.isACause("S0074E.INDEX_DISABLED_FOR_SEARCH"))
-				throw new ExtendedException(
-						"A2200E.documenttracking.search.disabled");
-			else
-				throw new ExtendedException("A2201E.documenttracking.search.error", e);
+			throw toTrackingException(e);
 		} finally {
-			// The searchable is handed back on every path. A failure here is logged, not thrown,
-			// so it cannot hide the search outcome.
-			try {
-				searchService.putSearchable((SearchableImpl) searchable);
-			} catch (Exception e) {
-				// log the error
-				if (Loggers.logger.isLoggable(Level.SEVERE)) {
-					ExtendedException ee = new ExtendedException(
-							"A2202E.documenttracking.unable.to.free.resource",e);
-					Loggers.logger.log(Level.SEVERE, ee);
-				}
-			}
+			// The searchable is handed back on every path.
+			releaseSearchable(searchService, searchable);
 		}
 		return moreResults;
 	}//fillInfoFromIndex
+
+	/**
+	 * Converts a failed index lookup into the document tracking error reported to the caller. A
+	 * disabled index is reported as its own error without the cause; every other search failure
+	 * is wrapped.
+	 * 
+	 * @param e
+	 *            failure raised by the search service
+	 * @return the exception to throw
+	 */
+	private ExtendedException toTrackingException(ExtendedException e) {
+		if (e.isACause("S0074E.INDEX_DISABLED_FOR_SEARCH"))
+			return new ExtendedException(
+					"A2200E.documenttracking.search.disabled");
+		else
+			return new ExtendedException(
+					"A2201E.documenttracking.search.error", e);
+	}//toTrackingException
+
+	/**
+	 * Hands the searchable back to the search service. A failure here is logged, not thrown, so it
+	 * cannot hide the search outcome.
+	 * 
+	 * @param searchService
+	 *            service the searchable was taken from
+	 * @param searchable
+	 *            searchable to return, which may be null
+	 */
+	private void releaseSearchable(SearchServiceImpl searchService,
+			Searchable searchable) {
+		try {
+			searchService.putSearchable((SearchableImpl) searchable);
+		} catch (Exception e) {
+			// log the error
+			if (Loggers.logger.isLoggable(Level.SEVERE)) {
+				ExtendedException ee = new ExtendedException(
+						"A2202E.documenttracking.unable.to.free.resource",e);
+				Loggers.logger.log(Level.SEVERE, ee);
+			}
+		}
+	}//releaseSearchable
 
 	private boolean isWebUrl(String url) {
 		if (url.startsWith("http://") || url.startsWith("https://")
@@ -498,23 +523,9 @@
 				fill(info, results[0]);
 			}// results check
 		} catch (ExtendedException e) {
-			if (e.isACause("S0074E.INDEX_DISABLED_FOR_SEARCH"))
-				throw new ExtendedException(
-						"A2200E.documenttracking.search.disabled");
-			else
-				throw new ExtendedException(
-						"A2201E.documenttracking.search.error", e);
+			throw toTrackingException(e);
 		} finally {
-			try {
-				searchService.putSearchable((SearchableImpl) searchable);
-			} catch (Exception e) {
-				// log the error
-				if (Loggers.logger.isLoggable(Level.SEVERE)) {
-					ExtendedException ee = new ExtendedException(
-							"A2202E.documenttracking.unable.to.free.resource",e);
-					Loggers.logger.log(Level.SEVERE, ee);
-				}
-			}
+			releaseSearchable(searchService, searchable);
 		}// finally
 	}//augmentFromIndex
 
